The edit screen for a rasifal entry keeps its Update button active from the moment it opens, even when the description is exactly what was loaded. A tap on Update then posts an update to the server that changes nothing, and the user gets a success message for an edit they never made. The button should only be usable while the description differs from the text the screen opened with. It should become active as soon as the user edits and inactive again if they restore the original text. A submit with nothing changed should send no request.

Today setDetail copies the entry's title and description into the two fields, locks the title, and relabels the submit button as the update action. After that the button is never touched again. onClick runs the two required-field checks and then calls webupdateRasifal with the current text. Nothing compares that text with what the entry already held, so an untouched form passes both checks and goes straight to the network.

The cause is simply that the screen has no baseline. rasifalResult holds the entry, but only its id is read again at submit time. So the first thing I need is a record of the description as it stood when the screen opened. I keep it in a new field, originalDescription. I fill it in setDetail right after the description is set, by reading it back from descriptionEditText rather than from rasifalResult.getDescription(). That way a null description from the model becomes the empty string the field actually shows, and the later comparison never has to deal with null on that side.

Only the description needs comparing. setDetail disables the title field and makes it unfocusable, so the title the user submits is always the one that was loaded. A hasChanges method compares descriptionEditText's current text with originalDescription using exact string equality. I choose exact equality over a trimmed comparison on purpose: if the user appends a space, that is a real edit of stored text and they may mean it. When originalDescription is null, hasChanges returns true. That happens when the bundle exists but carries no entry, so setDetail never ran. In that case there is nothing to compare against and the screen behaves as it does now. When the bundle itself is null, init still returns before any listener is wired, exactly as today.

The button state is set in a small updateSubmitState method that calls setEnabled(hasChanges()). I call it at the end of setDetail, so the screen opens with Update disabled. I also call it from MyTextWatcher.afterTextChanged after the existing validation switch, so every keystroke in either field refreshes it. The watchers are attached in init only after setDetail returns, so the initial setText calls do not fire them. That is why setDetail has to call updateSubmitState itself.

I considered leaving the button enabled and answering a no-op submit with a message instead. That would need a new string resource, and it still invites a pointless tap. A disabled button tells the user up front that there is nothing to save, and it needs no new text. I also keep a hasChanges check in onClick, placed after the two validations and before the user id is built. A click can still reach onClick when the button is disabled through a programmatic performClick, as a test might do, and the rule should hold there too. Because the check comes after validation, an emptied description still gets its required-field error rather than silently doing nothing. In practice an emptied description differs from a non-empty original anyway.

For example, suppose an entry opens with the description "Good day ahead". Under the present lines, Update is enabled, and tapping it posts update_rasifal with that same text. On success the screen jumps back to RasifalActivity with the server's message. Under the new lines, Update opens disabled. Typing "!" makes the text "Good day ahead!", which differs, so the button enables and a tap posts the new text as before. Deleting the "!" brings back the original, so the button disables again and no request can go out.

A second case is an entry whose description is null. setText(null) shows an empty field, and originalDescription becomes "". Update opens disabled, which is right because an empty description would fail validation anyway. Once the user types anything, the button enables. If they clear the field again, it disables before the required-field error even matters.

Rotation should be fine. onCreate runs init again, which recomputes originalDescription from the intent and disables the button. The EditText's saved state is probably restored through setText after onCreate. That fires the now-attached watcher, which re-enables the button if the restored text differs. That last point is worth confirming on a device. After a failed update, where the server answers with a non-true isSuccess, the edited text is still in the field, so the button stays enabled for a retry.

The file header describes the submit flow, so I add a sentence there about Update being enabled only while the description differs. Nothing a caller passes changes. The fragment still starts the screen with the entry under "RasifalResult", and the five request bodies keep their order. A test should pin three things. First, that the button is disabled right after launch with an entry. Second, that it becomes enabled after the description text changes and disabled again after it is set back. Third, that clicking submit on an unchanged form starts no request and does not finish the activity.

@@ -2,9 +2,10 @@
  * Screen for editing one rasifal entry's description and sending the change to the server.
  * onCreate binds views, shows the admin dialog and runs init. init reads the entry passed under
  * the "RasifalResult" extra, fills and locks the title, and wires live validation and the two
- * buttons. Submitting validates both fields, then posts an update with the current user's id and
- * the entry's id. On success it returns to RasifalActivity, clearing the screens above it, and
- * closes itself.
+ * buttons. The update button is enabled only while the description differs from the text the
+ * screen opened with. Submitting validates both fields, then posts an update with the current
+ * user's id and the entry's id. On success it returns to RasifalActivity, clearing the screens
+ * above it, and closes itself.
  */
 package com.elridor.app.activities.rasifal;
 
@@ -60,6 +61,12 @@
      */
     private RasifalResult rasifalResult;
 
+    /**
+     * Description as the field showed it when the screen opened; null until setDetail runs, in
+     * which case every submit counts as a change.
+     */
+    private String originalDescription;
+
 
     /**
      * Runs after ButterKnife.bind so the view fields are set; with no extras it returns before any
@@ -87,11 +94,33 @@
         titleEditText.setFocusable(false);
 
         descriptionEditText.setText(rasifalResult.getDescription());
+        // Read back from the field so a null description is kept as the empty text it shows.
+        originalDescription = descriptionEditText.getText().toString();
         // Puts the cursor after the last character, so a 40-character description gets selection
         // 40 and typing appends to the text.
         descriptionEditText.setSelection(descriptionEditText.getText().length());
 
         submitButton.setText(getString(R.string.action_update));
+        // The text watchers are attached only after this runs, so the opening state is set here.
+        updateSubmitState();
+    }
+
+    /**
+     * True when the description differs from the text the screen opened with. The title is
+     * locked in setDetail, so it never counts. Without a loaded entry there is nothing to compare
+     * against and every submit counts as a change.
+     */
+    private boolean hasChanges() {
+        if (originalDescription == null) return true;
+        return !originalDescription.equals(descriptionEditText.getText().toString());
+    }
+
+    /**
+     * Enables the update button only while there is something to send, so an entry cannot be
+     * posted again unchanged.
+     */
+    private void updateSubmitState() {
+        submitButton.setEnabled(hasChanges());
     }
 
 
@@ -162,6 +191,9 @@
             } else if (!AppValidation.validateInput(this, descriptionEditText, descriptionLayout, getString(R.string.err_field_required))) {
                 return;
             }
+            // Holds the same rule as the button state for clicks that reach here anyway; an
+            // unchanged description sends nothing.
+            if (!hasChanges()) return;
             // RasifalDetailFragment opens this screen only when getUserDetail is non-null, and
             // this line relies on that.
             String userId = String.valueOf(new MethodUtils().getUserDetail(this).getUser_id());
@@ -235,6 +267,8 @@
                     AppValidation.validateInput(EditRasifal.this, descriptionEditText, descriptionLayout, getString(R.string.err_field_required));
                     break;
             }
+            // Every edit may make the description differ from, or match, the opening text again.
+            updateSubmitState();
         }
     }
 }
